When a view attaches late, this view state replays an outdated history. Every sums pair and every title ever sent is queued and replayed in order, so the queue grows for as long as the presenter lives. The empty state is never kept, so a view attaching after the list was emptied still gets the old replacements. The list is replayed through the caller's reference, so it shows whatever the list holds by then. A hint raised with no view attached is lost.

A late view should instead see the current screen: the latest sums, the latest title, and either the latest replacements snapshot or the empty state. A hint still pending should be shown once.

Every public method here follows the same steps. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise forwards the call to the attached views and hands the command to viewCommands.afterApply. Whatever a late or re-attached view receives is decided by the strategy class passed to each command's constructor. Today ShowSumsCommand, ShowTitleCommand and ShowReplacementsCommand use AddToEndStrategy. HideButtonsCommand and ShowHintCommand use SkipStrategy.

AddToEndStrategy appends every command and never drops any. For showLocation and showMessage that is the wrong model. A sums pair and a title are states of the screen, not events, and only the latest value means anything. Take a presenter that calls showLocation(10.0, 20.0) and then showLocation(15.0, 25.0) while the view is detached. Today the view that attaches next receives both calls in that order and briefly passes through the stale pair. The queue also keeps growing for as long as the presenter lives, because every recalculation of the sums adds another command.

The second problem is between showEmptyState and showReplacements. HideButtonsCommand uses SkipStrategy, so the empty state is never remembered. The replacements command is appended and stays in the queue. Suppose the presenter calls showReplacements with a list of three items, later calls showEmptyState, and only then does a view attach, for example after a configuration change. Today that view replays showReplacements and never sees the empty state, which is the opposite of what the user last saw. Both calls fill the same part of the screen, so they should replace each other in the kept state.

Third, ShowReplacementsCommand stores the list reference it is given, as the comment on showReplacements admits. If the presenter reuses and clears or refills that list, the replay shows the list's contents at attach time rather than at call time. That can bypass the empty-state logic entirely, or show items that were never delivered as one coherent result.

Fourth, showError uses SkipStrategy, and its comment says a hint raised with no view attached is never shown. For a user-facing error that is a gap. The presenter cannot tell whether anyone saw the hint.

For the sums and the title I switch to AddToEndSingleStrategy from the same Moxy strategy package. It removes any earlier command of the same class before appending the new one. In the example above, a late view then receives only showLocation(15.0, 25.0). I keep the tags "showSumsOnButtons" and "showTitle" as they are, because this strategy does not depend on them.

For the content area I use AddToEndSingleTagStrategy and give HideButtonsCommand and ShowReplacementsCommand a shared tag, held in one private constant so the two cannot drift apart. This strategy drops every queued command with the same tag before appending. So showEmptyState now removes a queued replacements command, and showReplacements removes a queued empty state. I considered keeping HideButtonsCommand on SkipStrategy and having showEmptyState clear the queue by hand. That would reach into the command list from the view state, which none of the other methods do. It would also still leave the empty state unreplayed. A tag-based strategy expresses the intent in the constructor, where every other command already declares its replay rule.

The old "hideButtonsShowProgress" and "showReplacements" tags go away. Tags in Moxy only steer strategies at runtime. They are not persisted and no protocol depends on them, so changing them is safe. The class names HideButtonsCommand and ShowReplacementsCommand stay, and so do the public fields, in case anything outside inspects them.

For hints I use OneExecutionStateStrategy. With a view attached, beforeApply appends the command, the call is forwarded, and afterApply removes it again. The attached views see the hint exactly as today and nothing is kept. With no view attached, the early return skips afterApply, so the command stays queued. The next view to attach gets the hint once, after which it is removed. This turns "lost" into "delivered once" without ever showing the same hint twice. The comment on showError has to say so now.

The snapshot of the list belongs in the ShowReplacementsCommand constructor, not in showReplacements itself. Attached views keep receiving the caller's own list object exactly as today. Only the kept copy is frozen. I copy into an ArrayList and wrap it with Collections.unmodifiableList, so a replaying view cannot mutate the stored snapshot either. The field type List<? extends ReplacementItem> stays, since a List<ReplacementItem> fits it.

One edge case is a null argument. Today the command stores null and replays showReplacements(null). A bare new ArrayList would throw instead, so the small helper passes null through unchanged. An empty list becomes an empty unmodifiable list, which replays the same as before.

Several comments become false and need mending. The file header describes only AddToEndStrategy and SkipStrategy. The class javadoc needs a word on what is kept. The comments on showLocation, showError and showReplacements each describe the old rule. HideButtonsCommand's javadoc claims it shares SkipStrategy with ShowHintCommand. ShowSumsCommand's javadoc should say that only the latest pair is kept. The comment inside showEmptyState about the early return remains accurate and stays. The imports change as well. AddToEndStrategy and SkipStrategy are no longer used. AddToEndSingleStrategy, AddToEndSingleTagStrategy, OneExecutionStateStrategy, ArrayList and Collections are needed.

The factory builds this class with its no-argument constructor, and that constructor is untouched, so that caller compiles and behaves as before. Attached views still receive each forwarded call immediately.

A test should use a view state with no view attached. It calls showLocation twice, showMessage twice, showReplacements with a mutable list, then showEmptyState and showError, and then attaches a mock view. The view should get exactly the second sums pair, the second title, showEmptyState and no replacements, and the hint once. A second attach should repeat everything except the hint. A companion test should call showReplacements with a list, clear the list, attach, and expect the original items. A null list should replay as null.

@@ -1,9 +1,12 @@
 /*
  * Implements ReplacementView as a Moxy view state that turns each of the five view calls into a
  * ViewCommand object carrying its arguments, so the call can be kept and replayed to views that
- * attach later. Each command's strategy class decides what is kept. AddToEndStrategy commands are
- * appended to the queue and replayed in order, while SkipStrategy commands reach only the views
- * attached at call time. Every public method runs the same steps: build the command, pass it to
+ * attach later. Each command's strategy class decides what is kept, so that a late view sees the
+ * current screen rather than its history. AddToEndSingleStrategy commands keep only the latest
+ * call of their kind. The empty state and the replacements list share one tag under
+ * AddToEndSingleTagStrategy, so whichever came last replaces the other. Hints use
+ * OneExecutionStateStrategy: a hint raised while no view is attached is kept until one view has
+ * shown it. Every public method runs the same steps: build the command, pass it to
  * beforeApply, forward the call, then pass it to afterApply. Each command's apply method repeats
  * the forwarded call.
  */
@@ -11,20 +14,33 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import com.renrevia.sklad.data.entity.order.ReplacementItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each view call builds a command and passes it to viewCommands.beforeApply. Unless hasNotView() is true, it then forwards the
- * call to every attached view and passes the same command to viewCommands.afterApply.
+ * call to every attached view and passes the same command to viewCommands.afterApply. The kept
+ * queue therefore holds at most one sums pair, one title, one content command and any hint not
+ * yet shown.
  */
 public class OrderViewState extends MvpViewState<ReplacementView> implements ReplacementView {
+    /**
+     * Tag shared by the empty state and the replacements list, which fill the same part of the
+     * screen and so replace each other in the kept queue.
+     */
+    private static final String CONTENT_TAG = "showContent";
+
     @Override
     public void showEmptyState() {
+        // The empty state is kept under the content tag, so it drops any queued replacements
+        // list and is replayed to views that attach later.
         HideButtonsCommand command = new HideButtonsCommand();
         viewCommands.beforeApply(command);
 
@@ -39,8 +55,8 @@
 
     @Override
     public void showLocation(double firstSum, double secondSum) {
-        // showLocation is recorded under the tag "showSumsOnButtons" with AddToEndStrategy, so
-        // every call is appended and a newly attached view receives each sums pair in order.
+        // showLocation is recorded with AddToEndSingleStrategy, so each call replaces the previous
+        // sums pair and a newly attached view receives only the latest one.
         ShowSumsCommand command = new ShowSumsCommand(firstSum, secondSum);
         viewCommands.beforeApply(command);
 
@@ -54,8 +70,8 @@
 
     @Override
     public void showError(String hintTitle, String hintText) {
-        // showError uses SkipStrategy, so a hint raised while no view is attached is not kept and
-        // is never shown later.
+        // showError uses OneExecutionStateStrategy. Attached views get the hint at once and it is
+        // not kept; a hint raised while no view is attached stays queued until one view shows it.
         ShowHintCommand command = new ShowHintCommand(hintTitle, hintText);
         viewCommands.beforeApply(command);
 
@@ -82,8 +98,9 @@
 
     @Override
     public void showReplacements(List<? extends ReplacementItem> replacements) {
-        // The command keeps the list reference it was given, so changes made to that list
-        // afterwards appear when the command is replayed.
+        // Attached views receive the given list itself, while the command keeps an unmodifiable
+        // copy, so later changes to that list do not alter what is replayed. Under the content
+        // tag it also drops a queued empty state or an earlier list.
         ShowReplacementsCommand command = new ShowReplacementsCommand(replacements);
         viewCommands.beforeApply(command);
 
@@ -97,12 +114,12 @@
 
 
     /**
-     * Tagged "hideButtonsShowProgress" but replays showEmptyState. It shares SkipStrategy with
-     * ShowHintCommand, while the other commands use AddToEndStrategy.
+     * Replays showEmptyState. It shares the content tag with ShowReplacementsCommand under
+     * AddToEndSingleTagStrategy, so only the later of the two is kept.
      */
     public class HideButtonsCommand extends ViewCommand<ReplacementView> {
         HideButtonsCommand() {
-            super("hideButtonsShowProgress", SkipStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -113,14 +130,14 @@
 
     /**
      * Holds both sums so that apply can repeat showLocation with the same values when the command
-     * is replayed.
+     * is replayed. Only the latest pair is kept.
      */
     public class ShowSumsCommand extends ViewCommand<ReplacementView> {
         public final double firstSum;
         public final double secondSum;
 
         ShowSumsCommand(double firstSum, double secondSum) {
-            super("showSumsOnButtons", AddToEndStrategy.class);
+            super("showSumsOnButtons", AddToEndSingleStrategy.class);
             this.firstSum = firstSum;
             this.secondSum = secondSum;
         }
@@ -131,12 +148,15 @@
         }
     }
 
+    /**
+     * Kept only while no view has shown it, so a pending hint reaches exactly one view once.
+     */
     public class ShowHintCommand extends ViewCommand<ReplacementView> {
         public final String hintTitle;
         public final String hintText;
 
         ShowHintCommand(String hintTitle, String hintText) {
-            super("showHint", SkipStrategy.class);
+            super("showHint", OneExecutionStateStrategy.class);
             this.hintTitle = hintTitle;
             this.hintText = hintText;
         }
@@ -152,7 +172,7 @@
         public final String subtitle;
 
         ShowTitleCommand(String title, String subtitle) {
-            super("showTitle", AddToEndStrategy.class);
+            super("showTitle", AddToEndSingleStrategy.class);
             this.title = title;
             this.subtitle = subtitle;
         }
@@ -163,12 +183,16 @@
         }
     }
 
+    /**
+     * Holds an unmodifiable copy of the list taken when the call was made. It shares the content
+     * tag with HideButtonsCommand, so only the later of the two is kept.
+     */
     public class ShowReplacementsCommand extends ViewCommand<ReplacementView> {
         public final List<? extends ReplacementItem> replacements;
 
         ShowReplacementsCommand(List<? extends ReplacementItem> replacements) {
-            super("showReplacements", AddToEndStrategy.class);
-            this.replacements = replacements;
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
+            this.replacements = snapshot(replacements);
         }
 
         @Override
@@ -177,4 +201,14 @@
         }
     }
 
+    /**
+     * Copies the list so that the replayed content matches the call; null is passed through
+     * so that it replays exactly as given.
+     */
+    private static List<? extends ReplacementItem> snapshot(List<? extends ReplacementItem> replacements) {
+        if (replacements == null) return null;
+
+        return Collections.unmodifiableList(new ArrayList<ReplacementItem>(replacements));
+    }
+
 }
